If the payment detail screen is tapped to change the account before the current account has finished loading, the change screen opens with empty or outdated name, QR image and account number. The code even warns about this in a comment. A quick tap on a slow connection should not lead to that. A tap that comes before the account is known should wait for the account to arrive and then continue as normal. A tap after loading must behave exactly as it does today, and one tap must never open the change screen twice.

Today `onSubmitClick` calls `submitChange` at once. That method requests verification and, in the success callback, builds a bundle from `state.getAccountName()`, `state.getQrCodeUrl()` and `state.getAccountNumber()`. Those three values are only set by `fillPaymentInfo`, which runs when the `getInitPayment` call started by `loadPaymentInfo` succeeds. The comment inside the callback says it plainly: if loading has not completed, the values are whatever state held before. The two network calls race, and nothing ties the submit to the load.

Take a concrete case. The helper is built with method code "0" and `loadPaymentInfo` is called, as the detail activity does right after construction. It fetches with "20". The user taps before that fetch returns. Today the verification request goes out with `AppConstants.setAliPay`. If it returns first, the change screen opens in mode "0" with name, photoPath and account taken from a `PaymentInfoViewModel` that was never filled, which probably means nulls. With the new behaviour, the same tap notes that a submit is waiting and starts a fetch. When a fetch fills the state, the verification request goes out, and the bundle carries the real account.

I am choosing to defer the tap rather than ignore it or disable the button. Ignoring it would make the button seem dead. Disabling it would need changes to the binding and the layout, beyond this class. Deferring fits the existing flow: `loadPaymentInfo` already has a success callback where the state becomes valid, so continuing the submit from there is natural. I add two booleans. `infoLoaded` is set after `fillPaymentInfo` runs. `submitPending` is set by a tap that arrives too early.

The early tap also calls `loadPaymentInfo` itself rather than only waiting for the fetch the activity started. This class overrides only `onSuccess` of `ApiCallback`. So if the first fetch fails, no callback here would ever clear the pending flag or retry. Starting a fetch on each early tap means a later tap after a failure tries again instead of hanging forever. The cost is a possible second `getInitPayment` request while the first is still in flight. That is harmless because it only reads.

Duplicate fetches lead to the main edge case. Two successful load callbacks can arrive, the activity's and the tap's. The first one sees `submitPending` true, clears it, and calls `submitChange`. The second sees it false and only refreshes the state. So one tap produces exactly one verification request and one navigation with request code 201. Two early taps also produce one submit. Once `infoLoaded` is true, taps skip all of this and call `submitChange` directly, just as today. Retrofit callbacks on Android are probably delivered on the main thread, like click handlers, so the plain flags need no locking.

The changes are the header comment, which should describe the deferred tap; the two fields; the early-return branch in `onSubmitClick`; and the success callback in `loadPaymentInfo`. That callback now marks the info as loaded and runs a pending submit after `fillPaymentInfo`. The comment in the verification callback becomes false once the submit can only be reached after loading, so it has to say that the stored values now hold the fetched account. Public names stay unchanged. The activity's call to `loadPaymentInfo` and the binding's call to `onSubmitClick(View)` keep compiling and keep their meaning.

A test should fake `UserService` so each call's completion can be controlled. First, tapping before the load completes must issue no `doVerification` until `getInitPayment` succeeds, and the bundle must then carry the fetched name, image and number. Second, with two load completions, verification must run only once. Third, a tap after loading must call verification immediately, without another `getInitPayment`. Finally, a load that never succeeds should leave a later tap able to fetch again.

One limit remains, and I accept it. If every fetch keeps failing, the tap never turns into a submit, and the user gets no message from this class. Showing an error would need knowledge of `ApiCallback`'s failure hook, which this class does not use, so I leave that to its existing handling.

@@ -2,7 +2,8 @@
  * Shows and edits one payment account, chosen by the method code passed to the constructor.
  * loadPaymentInfo fetches that account and stores its image, name and number in state.
  * onSubmitClick requests verification, then opens the change screen in mode "0" with those stored
- * values, expecting a result under request code 201.
+ * values, expecting a result under request code 201. A click that arrives before the account has
+ * been loaded starts a fetch and is carried out once a fetch has filled the state.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 public class PaymentChangeHelper {
     public PaymentInfoViewModel state = new PaymentInfoViewModel();
 
+    // True once a fetched account has been copied into state.
+    private boolean infoLoaded;
+    // Set when the user submitted before the account was loaded; cleared when the submit runs.
+    private boolean submitPending;
+
     public PaymentChangeHelper(String methodType) {
         state.setPayMethodCode(methodType);
     }
 
     public void onSubmitClick(View view) {
+        if (!infoLoaded) {
+            // Opening the change screen now would pass empty or stale values, so fetch the
+            // account first and let the load callback continue the submit.
+            submitPending = true;
+            loadPaymentInfo();
+            return;
+        }
         submitChange();
     }
 
@@ -41,8 +54,8 @@
                         data.putString("verification", response.body().getData().getVerification());
                         data.putString("mode", "0");
                         data.putString("name", state.getAccountName());
-                        // The stored values are read when the callback runs. If loadPaymentInfo
-                        // has not completed, they are whatever state held before.
+                        // The stored values are read when the callback runs. submitChange is only
+                        // reached after a load has filled them, so they hold the fetched account.
                         data.putString("photoPath", state.getQrCodeUrl());
                         data.putString("account", state.getAccountNumber());
                         ARouter.getInstance().build("/factory/currency/ChangePaymentInfoAct")
@@ -59,6 +72,11 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<BankAccountInfo>> call, Response<ApiResponse<BankAccountInfo>> response) {
                         fillPaymentInfo(response.body().getData());
+                        infoLoaded = true;
+                        if (submitPending) {
+                            submitPending = false;
+                            submitChange();
+                        }
                     }
                 });
     }
